While a row is being dragged, it does not stay under the finger. A slow drag moves it less than the finger travels, or not at all. If a second finger is down and the first one lifts, the row leaps by the distance between them. The row should follow the dragging finger's full travel, and a change of finger should not move it by itself.

Both symptoms come from how swipe works out its step. It takes lastX minus event.getX(), casts the result to int, adds that to the offset and then sets lastX to the new finger position. The cast drops the fraction, and moving lastX all the way to the finger forgets that it was dropped. Touch coordinates are floats, so a slow drag can deliver moves of less than a pixel. From 200 to 199.4, 198.8 and 198.2, each difference is about 0.6, each step is 0, and the row stays put. Faster drags lose as well: ten moves of 1.9 px carry the finger 19 px and the row 10.

The leap comes from event.getX() without an index, which reads pointer index 0. An index is only a position within one event. When the first finger lifts and another stays down, the remaining finger becomes index 0 in later events. Say lastX is 200, the offset is 120 and the remaining finger rests at 500. The next move computes -300 and hands -180 to setOffset, although no finger has moved that far. A remaining finger at 50 would push the row 150 px the other way.

For the fraction, I subtract only the whole step from lastX, so the remainder waits for the next move. In the slow example the second move then sees about 1.2, adds 1 and leaves lastX at 199, and the third sees 0.8 and carries it over. The cast truncates toward zero, so a drag to the right carries a negative remainder in the same way. Rounding each step instead would only swap the loss for a gain at 0.6 px per move. Measuring everything from the position at the start of the drag would also avoid the loss, but it would change what happens when the finger runs past the end of the menu and comes back. Today lastX moves on even when setOffset, as it probably does, limits the result, so the row responds as soon as the finger turns round. Consuming the whole step keeps that.

For the leap, startSwipe records the id of the pointer at index 0, and swipe looks that id up in each event. If the id is gone, swipe takes over whichever finger is now at index 0, sets lastX to its position and returns without touching the offset. With the finger at 500, the row stays at 120, and a following move to 480 adds 20. I prefer this to ignoring the remaining finger, because the drag continues as it does now, just without the leap.

The list view calls startSwipe and swipe with the event it has, and endSwipe without one, so the signatures stay as they are. It probably forwards ordinary moves while several fingers are down, which is still worth checking. Tests should pin down a run of 0.6 px moves in each direction, the 200 to 150 move still adding 50, and a lifted first finger leaving the offset alone until the remaining one moves.

@@ -35,9 +35,15 @@
      */
     private int offset;
     /**
-     * Finger x of the previous event, so each move adds only its own step.
+     * Finger x up to which the drag has been turned into offset, so each move adds only its own
+     * step. It trails the finger by the fraction of a pixel not yet applied.
      */
     private float lastX;
+    /**
+     * Id of the finger that drags the row. Its index can change from event to event when other
+     * fingers go down or up; the id does not.
+     */
+    private int dragPointerId;
 
     SwipeMenuLayout(View contentView, final SwipeMenu menu, final SwipeMenuListView listView) {
         super(contentView.getContext());
@@ -105,15 +111,27 @@
     }
 
     void startSwipe(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
         lastX = event.getX();
         // Stops any running snap so the finger takes over from the current offset.
         scroller.forceFinished(true);
     }
 
     void swipe(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // The dragging finger has lifted while another is still down. That one takes over from
+            // where it is, so the gap between the two fingers does not move the row.
+            dragPointerId = event.getPointerId(0);
+            lastX = event.getX(0);
+            return;
+        }
         // A move to the left raises the offset: lastX 200 and x 150 add 50.
-        setOffset(offset + (int) (lastX - event.getX()));
-        lastX = event.getX();
+        int step = (int) (lastX - event.getX(pointerIndex));
+        setOffset(offset + step);
+        // Uses up whole pixels only: lastX 200 and x 198.8 add 1 and leave lastX at 199, so the
+        // remaining 0.2 counts towards the next move.
+        lastX -= step;
     }
 
     /**
